A NewsBean that carries banners loses them when it goes through a Parcel. writeToParcel flattens every other field, including the class and child news lists, but never writes bannerBeans, and the Parcel constructor never reads them. A header bean built with banners, classes and activity news therefore comes back with only classes and news. The exhibition header then shows no banner, because it is bound only when the banner list is non-null. All three nested lists should survive parcelling, with a null list staying null and an empty list staying empty.

This bean has two jobs. Mostly it is one news row: ids, title, thumb, author, time, view and like counts, status. It is also used as a container for a section header. The exhibition fragment builds an empty NewsBean and fills it through setBannerBeans, setClassBeans and setNewsBeans. At position 0 the exhibition adapter checks bean.getBannerBeans()!=null and then passes getBannerBeans() and getNewsBeans() to its header view. For that second job, the banner list matters as much as the other two lists.

The Parcelable code handles only part of the bean. The constructor reads seven strings with readString, three ints with readInt, then classBeans through createTypedArrayList(ClassBean.CREATOR) and newsBeans through createTypedArrayList(NewsBean.CREATOR). writeToParcel mirrors that order, ending with writeTypedList(classBeans) and writeTypedList(newsBeans). bannerBeans appears in neither method. Its getter and setter exist and are used, but the field drops out of the wire form. After one trip through a Parcel it is simply null.

The comments around these methods describe the gap as if it were the design. The class header says the bean can carry nested lists of banners, classes and further NewsBean items and that writeToParcel flattens the fields. The constructor comment says "seven strings, three ints, then the two typed lists". Nothing states that banners are deliberately left out. The adapter relies on a non-null banner list to decide whether to bind the header, so dropping banners looks like an oversight, not a choice. Any bean that goes through a Bundle, an Intent extra or saved state comes back as a header with no banner, while its classes and activity news survive.

Here is a concrete case: a header bean with three banners, two classes and four child news items. With the present lines, the round trip gives bannerBeans null, classBeans with two entries and newsBeans with four. The adapter's position-0 check then fails, and setBanner is never reached for that bean. With the new lines, the round trip gives three banners, two classes and four news items. The check passes as it did before parcelling.

The obvious fix is to copy the existing pattern: write bannerBeans with writeTypedList and read it with createTypedArrayList(BannerBean.CREATOR). That compiles only if BannerBean exposes a public static CREATOR. The existing comment already points out that writeTypedList needs Parcelable elements, and it says this about ClassBean. BannerBean is a sibling bean in the same package and probably implements Parcelable the same way, but that still has to be checked. I don't want the whole header feature to depend on a field I haven't confirmed.

I would rather write the banner list through Parcel.writeValue and read each element back with readValue, using BannerBean's own class loader. writeValue accepts a Parcelable, and it also accepts a Serializable. If BannerBean is Parcelable, each element goes through its own writeToParcel. If it is only Serializable, it still travels. If it is neither, writeValue fails loudly with a runtime error when marshalling, instead of silently dropping data as happens today. readValue returns Object, so each element is cast to BannerBean. That is safe because only BannerBean instances are written. writeValue also encodes a null element, so a list with a null hole comes back with the same hole.

I could use writeList and readArrayList as a shorter route. readArrayList returns a raw ArrayList, which needs an unchecked cast. Its class-loader-only form is also deprecated on newer platform levels. Two small private static helpers are clearer: writeBannerList and readBannerList, each taking the Parcel. They keep the element type explicit and keep the constructor and writeToParcel as readable as they are now. The helpers are private, so no caller sees a new name.

Null handling has to match the typed lists beside it. writeTypedList writes a negative length for a null list, and createTypedArrayList returns null when it reads one. The new writer writes -1 for a null banner list and otherwise writes the size followed by each element. The reader returns null when it reads a negative size and otherwise builds an ArrayList of exactly that size. A bean that never had banners, which covers every ordinary news row, therefore still comes back with getBannerBeans() null. An empty list comes back as an empty, non-null list. That keeps the adapter's null check meaning what it means before parcelling.

Order is the main risk. The constructor and writeToParcel must agree field for field, or every later value shifts. I'm placing the banner list right after Status and before classBeans on both sides, which matches the order the fields are declared. writeToParcel calls writeBannerList(dest, bannerBeans) directly before writeTypedList(classBeans). The constructor calls readBannerList(in) directly before createTypedArrayList(ClassBean.CREATOR). The constructor comment changes to name three lists in that order, so the next person to add a field sees the full sequence.

The recursion through newsBeans needs thought. Each child NewsBean is written through NewsBean's own writeToParcel, so every child now also writes a banner marker. Children normally have no banners, which costs one int of -1 per child, and the child constructor reads that int back at the same position. Old and new lines never meet inside one process, because the writer and reader are the same class. The Parcel form is a transient in-memory encoding, not something a server sends or the app stores. A self-referencing list was already a hazard for recursion before this change, and I'm not touching that.

describeContents stays 0. Banner objects could in theory hold file descriptors, but nothing in this bean suggests that, and the typed lists already assume none. The flags argument to writeToParcel isn't used by writeValue, which calls the element's writeToParcel with its own flags. No new behaviour depends on it.

Several comments become false and need mending. The class header should say that all three nested lists round-trip and that a null list stays null. The bannerBeans field needs a short note that it is parcelled through writeValue, so it doesn't need a typed CREATOR. The note above createTypedArrayList should mention that bannerBeans may also be null after unparcelling. The note in writeToParcel should say that the banner list uses the same null marker convention. The only new import is java.util.ArrayList, for the reader.

A test should pin this down by writing a header bean into a Parcel, resetting the data position, and reading it back through CREATOR. It should check that three banners, two classes and four child news items come back in order, alongside the scalar fields such as Title, ViewNum and Status. A second case should leave bannerBeans null and confirm it stays null while a later field, like a populated classBeans, still lines up, since misalignment would show there first. A third case should use an empty banner list and confirm it comes back empty rather than null. A nested case should also run, with a child NewsBean that has its own Title inside newsBeans, to prove the extra marker per child doesn't shift the child's fields.

Callers keep the same public surface. getBannerBeans and setBannerBeans keep their signatures, and the no-argument constructor and CREATOR are unchanged. The contribute screens that read getNewsDataId and getStatus see the same values. The only difference a caller can notice is the one the task asks for: a parcelled bean now brings its banners back instead of returning null for them.

@@ -3,13 +3,16 @@
  * can also carry nested lists of banners, classes and further NewsBean items. It implements
  * Parcelable so it can be passed between Android components: writeToParcel flattens fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * order. All three nested lists (banners, classes and child news) survive the round trip; a list
+ * that was null comes back null and an empty list comes back empty, so a header bean keeps its
+ * banners after passing through a Bundle or Intent.
  */
 package cn.sellario.zixun.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsBean implements Parcelable {
@@ -23,6 +26,10 @@
     private int ViewNum;
     private int LikedNum;
     private int Status;
+    /**
+     * Banners shown when this bean acts as a section header. Parcelled element by element through
+     * Parcel.writeValue, so it round-trips without relying on a typed CREATOR for BannerBean.
+     */
     private List<BannerBean> bannerBeans;
     private List<ClassBean> classBeans;
     /**
@@ -39,8 +46,9 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: seven strings, three ints, then the two
-     * typed lists. Reading any field out of place shifts every later value.
+     * Must read in exactly the order writeToParcel writes: seven strings, three ints, then the
+     * banner list, the class list and the child news list. Reading any field out of place shifts
+     * every later value.
      */
     protected NewsBean(Parcel in) {
         NewsDataId = in.readString();
@@ -53,8 +61,9 @@
         ViewNum = in.readInt();
         LikedNum = in.readInt();
         Status = in.readInt();
-        // createTypedArrayList returns null when the list was written as null, so classBeans and
-        // newsBeans may be null after unparcelling.
+        // readBannerList and createTypedArrayList return null when the list was written as null,
+        // so bannerBeans, classBeans and newsBeans may be null after unparcelling.
+        bannerBeans = readBannerList(in);
         classBeans = in.createTypedArrayList(ClassBean.CREATOR);
         newsBeans = in.createTypedArrayList(NewsBean.CREATOR);
     }
@@ -197,9 +206,43 @@
         dest.writeInt(ViewNum);
         dest.writeInt(LikedNum);
         dest.writeInt(Status);
-        // writeTypedList requires Parcelable elements, so ClassBean must implement Parcelable; a
-        // null list is written as a marker and read back as null.
+        // The banner list goes first, matching the read order in the Parcel constructor. It and
+        // the typed lists all write a null list as a negative-length marker read back as null.
+        writeBannerList(dest, bannerBeans);
+        // writeTypedList requires Parcelable elements, so ClassBean must implement Parcelable.
         dest.writeTypedList(classBeans);
         dest.writeTypedList(newsBeans);
     }
+
+    /**
+     * Writes the banner list as a length followed by each element through writeValue, or -1 for a
+     * null list. Elements must be Parcelable or Serializable, otherwise writeValue fails loudly.
+     */
+    private static void writeBannerList(Parcel dest, List<BannerBean> banners) {
+        if (banners == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(banners.size());
+        for (BannerBean banner : banners) {
+            dest.writeValue(banner);
+        }
+    }
+
+    /**
+     * Reads what writeBannerList wrote: null for a negative length, otherwise a list of exactly
+     * that many banners, loaded with BannerBean's own class loader.
+     */
+    private static List<BannerBean> readBannerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = BannerBean.class.getClassLoader();
+        List<BannerBean> banners = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            banners.add((BannerBean) in.readValue(loader));
+        }
+        return banners;
+    }
 }
